A payment method at checkout carries a minimum amount and a cash-on-delivery maximum, but only as raw text. Any screen that wants to know whether a method can take a given order total has to parse that text itself, and choose for itself what an empty or zero limit means. Let the payment method answer this: can it pay for this total, and if not, by how much is the total too low or too high? The stored limit text and the existing support flag must keep reading exactly as they do today.

The payment method already holds everything needed to judge an order total, yet it judges nothing. `minAmount` and `maxCodAmount` are plain `String` fields, their getters hand the text back as it came, and the header comment says outright that callers must parse them before comparing numbers. That pushes a rule about the payment method out to every screen that offers one.

The cost is more than repeated code. Text limits invite wrong comparisons. With a minimum of "50.00" and a total of "100", comparing the strings puts the total below the minimum, because the character 1 sorts before 5. A caller who parses instead must decide what null means, what blank text means, and whether a maximum of "0" forbids everything or means no maximum was set. Two screens can easily decide differently, and the shopper would then see a method offered in one place and refused in another.

So I want the answer to live beside the data. I need three things: a yes or no for a total, the amount missing to reach the minimum, and the amount by which the total passes the maximum. The last two matter because a bare refusal leaves a screen with nothing useful to say, while a figure lets it tell the shopper how far off the order is. I call them `canPay`, `shortfallToMinimum` and `excessOverMaximum`.

The obvious alternative is to turn the two fields into `BigDecimal`. I reject it. The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type under the same id would make previously written objects unreadable. The getters and setters also speak `String`, and whatever fills these objects probably relies on that. Keeping the text as the stored form and reading it as a number on demand leaves all of that alone.

Overloading the setters with a numeric version is no better. A call passing a literal null would become ambiguous, and any accessor-name binding would have two candidates for one property. For a related reason none of the new methods begins with get, set or is: a binder that works from accessor names will not mistake them for properties. They also take an argument, which already rules them out as ordinary getters, but the naming makes the intent plain to a reader.

I use `BigDecimal` rather than `double` because these are money amounts and the boundary matters. Both limits are inclusive: a total exactly at the minimum or exactly at the maximum is fine. `compareTo` ignores scale, so a total of 2000.00 against a maximum of "2000" counts as equal and is accepted, which `equals` on `BigDecimal` would get wrong.

Take a supported method with `minAmount` "50.00" and `maxCodAmount` "2000", and a total of 35.50. Today the class can only return the text "50.00" and "2000" and leave the rest to the caller. With the new methods, `shortfallToMinimum` gives 14.50, `excessOverMaximum` gives zero, and `canPay` is false. For a total of 2000.01 the shortfall is zero, the excess is 0.01, and `canPay` is again false. For 100 both differences are zero and `canPay` is true, where the string comparison would have gone wrong.

Next is what a missing limit means. The fields are null until set, so null has to mean no limit. I treat blank text the same way, and also zero or a negative number. For the minimum this hardly matters, since an ordinary total is never below zero. For the maximum it matters a great deal: a method that has no ceiling may well arrive with "0", and reading that literally would refuse every order.

Text that is not a number at all is the awkward case. Throwing would let one badly formatted limit break a checkout screen that displays the text without trouble today. Refusing the method would hide a usable option because of a formatting slip. I let such text count as no limit, and say so on the setters. The price is that a value such as "1,000" with a grouping comma is not enforced here. I would rather not guess at separators, because a comma can also be a decimal mark. The server presumably still has the final word on whether an order goes through.

`canPay` must also respect `isSupport`. That flag is a verdict supplied from outside, and an amount inside the limits cannot overrule it. `PaymentClickListener` already branches on `getIsSupport` and then looks at `getError`, so I leave the flag's meaning untouched and do not fold the amount check into it. A comment on the field points out that it says nothing about any particular total. The two difference methods ignore the flag on purpose, because they describe the amounts alone.

Nothing checks that the minimum is below the maximum, and I keep it that way. With a minimum of 100 and a maximum of 50, a total of 70 has a shortfall of 30 and an excess of 20, so `canPay` is false, as it is for any other total. That is the honest reading of contradictory limits, and the field comment should mention it so that nobody takes it for a fault in the arithmetic.

One point still has to be checked when a screen starts using this. The name `maxCodAmount` suggests a ceiling meant for cash on delivery, and I apply it on whichever payment object carries it. I do not tie it to a particular `type`, because nothing beside these fields says which number stands for cash on delivery, and guessing one would be worse. If the data fills a positive value on other methods too, callers will probably want only the shortfall for those.

The parsing goes in one private static helper, so both differences share the same idea of a missing limit. It works from the text each time, which is cheap and means a later call to a setter is honoured at once, with no second copy to keep in step. The comments that describe the limits as purely the caller's problem become untrue, so the header needs to change along with the behaviour, and the getters should say that they return the text as stored.

Tests should pin the boundaries first: totals just below, exactly at and just above each limit, with differing scales such as "2000" against 2000.00. Then null, blank, "0" and non-numeric limits, each giving a zero difference. An unsupported method with an acceptable total must answer false from `canPay`, and contradictory limits must refuse every total. A last case should set a limit with surrounding spaces and confirm that the getter returns it unchanged while the arithmetic still reads it as a number.

@@ -1,18 +1,23 @@
 /*
  * Describes one payment method offered at checkout: its id, name and type, whether it is selected
  * and supported, and its promotion text and rule. It also keeps amount limits, the online gateways
- * under it, and an optional checkout result stored as an error. Values are only stored and
- * returned. The amount limits are strings, so callers must parse them before comparing numbers.
+ * under it, and an optional checkout result stored as an error. Values are stored and returned
+ * as they come. The amount limits are strings; to compare an order total with them, callers ask
+ * canPay, shortfallToMinimum or excessOverMaximum instead of parsing the text themselves.
  */
 package com.mivilor.main.app.pay.vo.output.checkout;
 
 import com.mivilor.main.app.pay.vo.output.mystore.MyyhdOnlinePaymentVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 支付方式
+ * <p>
+ * An order total fits a payment method when it is not below the minimum and not above the
+ * maximum. Both limits are inclusive, and either may be absent.
  */
 public class ShoppingPayment implements Serializable {
 
@@ -26,6 +31,10 @@
 
 	private boolean isSelected;
 
+	/**
+	 * Verdict supplied from outside. It says nothing about a particular order total; canPay
+	 * combines it with the amount limits.
+	 */
 	private boolean isSupport;
 
 	private List<Integer> freshItems;
@@ -39,11 +48,16 @@
 	private String paymentNotice;
 
 	/**
-	 * Held as text, not as numbers, and null until set. Nothing here checks that the minimum is
-	 * below the maximum.
+	 * Lowest order total this method takes. Held as text, not as a number, and null until set.
+	 * Nothing here checks that the minimum is below the maximum; if it is not, no order total
+	 * fits and canPay is always false.
 	 */
 	private String minAmount;
 
+	/**
+	 * Highest order total this method takes. Held as text like the minimum, and null until set.
+	 * It is applied whatever the type of the payment method is.
+	 */
 	private String maxCodAmount;
 
 	/**
@@ -54,6 +68,33 @@
 
 	private List<MyyhdOnlinePaymentVo> paymentGateWays;
 
+	/**
+	 * Whether this method can pay for an order: it is supported and the order total lies within
+	 * both amount limits.
+	 *
+	 * @param orderAmount the order total, not null
+	 */
+	public boolean canPay(BigDecimal orderAmount) {
+		return isSupport
+				&& shortfallToMinimum(orderAmount).signum() == 0
+				&& excessOverMaximum(orderAmount).signum() == 0;
+	}
+
+	/**
+	 * How far an order total lies above the maximum. Looks at the amounts only, not at whether
+	 * the method is supported.
+	 *
+	 * @param orderAmount the order total, not null
+	 * @return the amount above the maximum, or zero if the total fits or there is no maximum
+	 */
+	public BigDecimal excessOverMaximum(BigDecimal orderAmount) {
+		BigDecimal maximum = parseLimit(maxCodAmount);
+		if (maximum == null || orderAmount.compareTo(maximum) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return orderAmount.subtract(maximum);
+	}
+
 	public ShoppingCheckoutResult<?> getError() {
 		return error;
 	}
@@ -74,10 +115,16 @@
 		return isSupport;
 	}
 
+	/**
+	 * The maximum exactly as it was set, for display. Use excessOverMaximum to compare with it.
+	 */
 	public String getMaxCodAmount() {
 		return maxCodAmount;
 	}
 
+	/**
+	 * The minimum exactly as it was set, for display. Use shortfallToMinimum to compare with it.
+	 */
 	public String getMinAmount() {
 		return minAmount;
 	}
@@ -106,10 +153,16 @@
 		this.id = id;
 	}
 
+	/**
+	 * Any text is kept as it is. Text that is not a number above zero counts as no maximum.
+	 */
 	public void setMaxCodAmount(String maxCodAmount) {
 		this.maxCodAmount = maxCodAmount;
 	}
 
+	/**
+	 * Any text is kept as it is. Text that is not a number above zero counts as no minimum.
+	 */
 	public void setMinAmount(String minAmount) {
 		this.minAmount = minAmount;
 	}
@@ -149,6 +202,21 @@
 		this.type = type;
 	}
 
+	/**
+	 * How much an order total lacks to reach the minimum. Looks at the amounts only, not at
+	 * whether the method is supported.
+	 *
+	 * @param orderAmount the order total, not null
+	 * @return the missing amount, or zero if the total fits or there is no minimum
+	 */
+	public BigDecimal shortfallToMinimum(BigDecimal orderAmount) {
+		BigDecimal minimum = parseLimit(minAmount);
+		if (minimum == null || orderAmount.compareTo(minimum) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return minimum.subtract(orderAmount);
+	}
+
 	public String getRule() {
 		return rule;
 	}
@@ -161,4 +229,20 @@
 		return paymentNotice;
 	}
 
+	/**
+	 * Reads a limit as a number. Returns null, meaning no limit, for text that is missing, blank
+	 * or not a number, and for zero or less, so that a maximum of "0" does not refuse every order.
+	 */
+	private static BigDecimal parseLimit(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal limit = new BigDecimal(text.trim());
+			return limit.signum() > 0 ? limit : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
